The monthly bill screen always opens on the charge tab, and it goes back to that tab whenever the activity is recreated, even if the user was reading refunds. A screen that leads to a refund also has no way to open the bill on the refund tab.

Keep the tab the user was on across recreation. Let callers pass an optional boolean intent extra, `SHOW_REFUND`, to open on refunds. Where both apply, the user's own last choice wins. Callers that pass nothing must still get the charge tab first, as today.

The screen holds two fragments in one container, one for collected money and one for refunds, and the tabs decide which is visible. On a fresh start both are added and `refundFragment` is hidden, unconditionally. When there is saved state, the fragments are found again by tag and a transaction shows `billFragment` and hides `refundFragment`, again unconditionally. The comment there says so openly: the tabs start again on the first one, and the fragments follow it.

So the loss of the user's place comes from nothing remembering it. The tabs are rebuilt in `onCreate` with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The fragment manager does restore each fragment's hidden flag, but that is overruled at once to match the fresh tabs. That is consistent, yet it means someone comparing refunds loses their place whenever the system recreates the activity, for example after a configuration change the app does not handle itself.

The second gap has the same root. The opening tab is a constant baked into the transaction and into the tab setup, so a caller has nothing to set. Both needs come down to one question, which tab is selected first, so I want one value that answers it and lets both the fragments and the tabs follow.

I keep that value in a field, `selectedTab`, and fill it before the fragments are touched. With a saved bundle it comes from the bundle; otherwise it comes from the new boolean extra `SHOW_REFUND`, read with a default of false. The order matters, because the intent survives recreation. If the extra won, a user who opened on refunds and then moved to charges would be thrown back to refunds after a recreation.

I considered leaving the restored fragments alone and asking which one is hidden to pick the tab. That would cover recreation, but it makes the fragment flags the source of truth for the tabs, while everywhere else the tabs drive the fragments. It also does nothing for the fresh start. An integer in `onSaveInstanceState` is easier to read and keeps the direction the same.

I also considered leaving the setup as it is and calling `select()` on the wanted tab once the listener is attached. That works through the listener, but it first sets up the charge tab and then corrects it with an extra transaction. `TabLayout` already has an `addTab` overload taking a selected flag, so each tab can be told directly. The listener is registered after the tabs, so this first selection triggers no callback, and the fragments are already in the right state by then.

Take an intent with `SHOW_REFUND` set to true and no saved state. Under the present lines the extra is ignored: `refundFragment` is hidden and the charge tab is selected. Under the new lines `firstTab` returns 1, the add transaction hides `billFragment`, and the refund tab is added with the selected flag true while the charge tab gets false. With the extra absent, `firstTab` returns 0, `refundFragment` is hidden and the charge tab is selected, which is the present result.

Now take a user who opened normally, tapped the refund tab, and has the activity recreated. Today the else branch shows `billFragment`, and the charge tab is selected. With the change, the tap has set `selectedTab` to 1, the bundle carries 1, and the recreated screen shows `refundFragment` under a selected refund tab. The reverse case holds as well: opened with the extra, switched to charges, recreated, the bundle holds 0 and the charge tab stays.

The switch itself is written out in the listener, and the restore branch carries its own fixed version of it. Both now need to follow a position, so I move the show and hide pair into `showTab`, which also records the position. That way the remembered value cannot drift from what is on screen, because the only route to a visible switch updates it. The listener keeps its rule that position 0 means charges and anything else means refunds.

One edge case is a bundle without the key, which could happen if the app is updated while a saved instance is waiting to be restored. `getInt` with `TAB_CHARGE` as its default gives 0 then, so the screen falls back to the current behaviour. The fresh start hides a fragment inside the same transaction that adds it, just as it does now; only which fragment is hidden depends on the value.

For existing callers nothing changes. `ChargeRecordsActivity` starts this screen with an intent that cannot know the new extra yet, so it gets the default and still opens on charges. The three existing extra names stay as they are, and `SHOW_REFUND` is public because callers have to put it in their intents. The state key and the tab positions stay private, since they matter only inside the activity. The class comment should mention the optional extra, and the comments claiming that the charge list always comes first have to be corrected.

A test should pin four openings: no extra, the extra as true, recreation after switching to refunds, and recreation after opening with the extra and switching back to charges. In each I would check both the selected tab position and which fragment is hidden, because the mistake to guard against is the two disagreeing. It is also worth tapping the other tab after a recreation, to confirm that the listener still switches from a restored starting point other than the first tab.

@@ -3,7 +3,9 @@
  * container, switched by show and hide rather than by replacing. onCreate builds or recovers the
  * fragments, wires the tabs, and only then requests the bill. The single result goes to both
  * fragments along with the month string. Since the fragments exist before the request starts,
- * onSuccess can use both fields without a null check.
+ * onSuccess can use both fields without a null check. The tab shown first is the one saved before
+ * a recreation, else the one the intent asks for; selectedTab holds it, and both the fragments and
+ * the tabs follow that value.
  */
 package com.norronex.activity.common.charge;
 
@@ -27,12 +29,24 @@
 /**
  * One month's bill of a project (PROJECT_CODE, CHARGE_TYPE, TIME as "yyyy-MM"): a tab with the
  * collected money and a tab with the refunds, each a MonthlyBillFragment fed with the same result.
+ * The optional SHOW_REFUND opens the screen on the refunds; without it the collected money shows
+ * first.
  */
 public class MonthlyBillNewActivity extends BaseActivity {
 
     public static final String TIME = "TIME";
     public static final String CHARGE_TYPE = "CHARGE_TYPE";
     public static final String PROJECT_CODE = "PROJECT_CODE";
+    /** Optional boolean extra: true opens the refund tab first, the default is the charge tab. */
+    public static final String SHOW_REFUND = "SHOW_REFUND";
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_CHARGE = 0;
+    private static final int TAB_REFUND = 1;
+
+    private int selectedTab = TAB_CHARGE;
 
     private MonthlyBillFragment billFragment;
     private MonthlyBillFragment refundFragment;
@@ -51,35 +65,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_monthly_bill, cal.get(Calendar.MONTH) + 1));
 
-        // On a fresh start both fragments are added under the tags bill and refund, with refund
-        // hidden, so only the charge list shows first.
+        selectedTab = firstTab(savedInstanceState);
+        // On a fresh start both fragments are added under the tags bill and refund, with the one
+        // of the unselected tab hidden, so only one list shows first.
         if (savedInstanceState == null) {
             billFragment = MonthlyBillFragment.newInstance(false);
             refundFragment = MonthlyBillFragment.newInstance(true);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, billFragment, "bill")
                     .add(R.id.container, refundFragment, "refund")
-                    .hide(refundFragment)
+                    .hide(selectedTab == TAB_CHARGE ? refundFragment : billFragment)
                     .commit();
         } else {
             // After recreation the fragment manager has already restored both fragments, so they
             // are looked up by tag instead of being added a second time.
             billFragment = (MonthlyBillFragment) getSupportFragmentManager().findFragmentByTag("bill");
             refundFragment = (MonthlyBillFragment) getSupportFragmentManager().findFragmentByTag("refund");
-            // The tabs start again on the first one, so the restored fragments follow it.
-            getSupportFragmentManager().beginTransaction().show(billFragment).hide(refundFragment).commit();
+            // The restored fragments follow the same saved tab that is selected below.
+            showTab(selectedTab);
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_monthly_bill_charge));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_monthly_bill_refund));
+        // The listener is added after the tabs, so this first selection does not reach it; the
+        // fragments already match selectedTab here.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_monthly_bill_charge), selectedTab == TAB_CHARGE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_monthly_bill_refund), selectedTab == TAB_REFUND);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the charge tab, added first; any other position means the refund
-                // tab.
-                Fragment show = tab.getPosition() == 0 ? billFragment : refundFragment;
-                Fragment hide = tab.getPosition() == 0 ? refundFragment : billFragment;
-                getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -93,6 +106,34 @@
 
         // CHARGE_TYPE is read back as the serializable ChargeType the caller put into the intent.
         getMonthlyBill(getIntent().getStringExtra(PROJECT_CODE), time, (ChargeType) getIntent().getSerializableExtra(CHARGE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to open on. The intent survives a recreation, so the saved tab has to win over
+     * SHOW_REFUND, or the user would be sent back to the tab the caller asked for.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_CHARGE);
+        }
+        return getIntent().getBooleanExtra(SHOW_REFUND, false) ? TAB_REFUND : TAB_CHARGE;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the position.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // TAB_CHARGE is the charge tab, added first; any other position means the refund tab.
+        Fragment show = position == TAB_CHARGE ? billFragment : refundFragment;
+        Fragment hide = position == TAB_CHARGE ? refundFragment : billFragment;
+        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
     private void getMonthlyBill(String projectCode, String time, ChargeType chargeType) {
